The exchange tests check that 400 P coins are refused against a 30 V coin balance, but nothing shows that spending exactly the whole balance is allowed. Nothing checks that a failed exchange leaves the V coin balance alone either. Both edges should be pinned down.

The exchange tests cover a normal purchase, an empty field, an amount far above the balance and a failing server. The success case shows the rate: 50 P coins cost 5 V coins, so money drops from 30 to 25. Under that rate a balance of 30 V coins covers at most 300 P coins. The refusal test types 400, which is well past that limit. So a limit check written with the wrong comparison would still pass every test while refusing the exact balance. The failure test only checks that the request went out and looks for the loading dialog among the shown dialogs. An exchange that lowered money before the server answered, and never restored it, would pass it too.

I want to cover both edges of how money moves, and I do not want to loosen anything that is already checked. For the boundary I add a separate test rather than squeezing 300 into the refusal test. That test asserts a refusal, and mixing an accepted amount into it would blur what each test says. The new test mirrors the success path. It sets the answer first, then types 300 and confirms. Then it checks that the request went out with num 300, that money ends at "0", and that gold comes from the answer. For the failure I extend the existing test with one more assertion after the dialog loop, since its setup already gives money 30 and a 500 answer.

Some examples with money at 30. Typing 300 today exercises nothing. With the new test it must send "num":"300", leave money at "0" and store the answered gold "305", not a computed 5 + 300. For the failing exchange of 50, the present test accepts money at either "30" or "25". The sharpened test requires "30", because nothing was bought.

The boundary test sets gold to 5 before answering with 305. That way it also checks that gold is taken from the answer, as in the success test. I build the activity after setting money, as the other tests do, so the screen reads the 30 balance when it starts. No other tests or helpers need to change.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void exchangeAcceptsTheWholeBalance() throws Exception {
+        signIn("{'body':{'uid':'7','nickname':'me','token':'tk'}}");
+        PreferenceUtils.setPrefString(app, "money", "30");
+        PreferenceUtils.setPrefString(app, "gold", "5");
+        answer("api/pay/pcoin", "{'status':'200','message':'ok','body':{'gold':'305'}}");
+        ExchangePCoinActivity exchange = Robolectric.buildActivity(ExchangePCoinActivity.class).setup().get();
+        ((EditText) exchange.findViewById(R.id.exchange_pcoin_txt)).setText("300");
+        exchange.findViewById(R.id.rechange_confirm_btn).performClick();
+        settle();
+        // 300 P coins cost exactly the 30 V coins held, so the request goes out and money ends at 0.
+        assertTrue(request("pay/pcoin").body.contains("\"num\":\"300\""));
+        assertEquals("0", PreferenceUtils.getPrefString(app, "money", ""));
+        assertEquals("305", PreferenceUtils.getPrefString(app, "gold", ""));
+    }
+
+    @Test
     public void aSmallTypedAmountStaysAsTyped() throws Exception {
         signIn("{'body':{'uid':'7','nickname':'me','token':'tk'}}");
         PreferenceUtils.setPrefString(app, "money", "30");
@@ -113,6 +129,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("loading dialog still up", dialog.isShowing() && dialog.findViewById(R.id.toast_progress) != null);
         }
+        // Nothing was bought, so money keeps its 30 V coins.
+        assertEquals("30", PreferenceUtils.getPrefString(app, "money", ""));
     }
 
     @Test
